The plugin hands every AdColony event straight to Unity as soon as it happens. Events raised before the Unity scene has created its com.elsarix.AdColony receiver, such as early load or configuration callbacks, are sent into the void and never reach the game. The Unity side needs a way to say when it is ready, and a way to say when it stops listening. Until then, events should be held, within a sensible bound, and delivered in their original order once it is ready. Nothing raised during start-up should be lost.

Today dispatchEvent builds a small JSON object with "code" and "data" fields and passes its string form straight to UnityPlayer.UnitySendMessage, aimed at the Dispatch method of the object com.elsarix.AdColony. Nothing on the Java side knows whether that object exists yet. The controller is created eagerly in the constructor and is handed `this` as its IExtensionContext, so it can start calling dispatchEvent very early, probably while the Unity scene is still loading. UnitySendMessage does not report a missing receiver. A message aimed at an object that is not there yet is simply gone.

So the weakness is timing, not formatting. The message shape is right and must stay exactly as it is, because the C# side parses it. For type "loaded" with null json the payload must remain {"code":"loaded","data":""}. What has to change is when that string gets delivered.

The approach I want is a queue owned by the plugin, together with a listening flag that the Unity side controls. While the flag is false, dispatchEvent still builds the same message but adds it to a list instead of sending it. When Unity calls the new static startListening entry point, the plugin sets the flag and sends every held message in arrival order. After that, dispatchEvent sends directly, as it does today. A matching stopListening clears the flag, so a scene change that destroys the receiver does not lose events either.

I am making these entry points static and routing them through instance(), the same way isSupported already reaches the controller. The Unity side then calls them the way it already calls isSupported, and the queue lives on the same singleton whose controller dispatches through it. An object built directly with new would have its own queue. That case already bypasses AdColony.context, and the Unity side probably always goes through instance(), so I am not reworking the singleton here.

An unbounded list would be a slow leak if the Unity side never announces itself, for example in a build where the C# script is missing. I am capping the queue at MAX_PENDING_EVENTS, 64, and dropping the oldest entry when it is full. Ad events are mostly state changes, so the newest ones matter most, and the drop is logged through Logger.d so it can be seen. While changing the constant-free call, I am also pulling the object name and method name into UNITY_OBJECT and UNITY_METHOD. Both the direct path and the flush now use them, and the values are character for character what was hard-coded.

Threading matters. Ad SDK callbacks can arrive on background threads, while startListening comes from the Unity thread. I synchronise on the pending list itself and do the send inside that lock in both dispatchEvent and startListening. Otherwise an event could slip in between the flag being set and the flush finishing, and be delivered ahead of older queued ones. UnitySendMessage only enqueues for the Unity thread, so holding the lock across it is cheap. The flag is read and written only under that lock, so it does not need to be volatile.

The actual UnitySendMessage call moves into a private send helper with its own try/catch, mirroring the existing catch-and-printStackTrace style. During a flush, one failing message then does not abort delivery of the rest. JSON construction stays inside dispatchEvent's existing try block, so a JSONException is still caught and printed there, as before.

There is one behaviour a caller will notice, and the task has to own it. Events are no longer delivered until the Unity side calls startListening. A C# receiver that never calls it would, under the new lines, receive nothing at all, with only the newest 64 events held in memory. I considered defaulting the flag to true, so that buffering only applies after an explicit stopListening. That would do nothing for the start-up window, which is the whole point. The Unity script should call startListening from the receiver's initialisation and stopListening when it is destroyed. Those two names are the only new things users have to call.

A worked example makes the difference concrete. Suppose the controller dispatches type "loaded" with json null before the Unity receiver exists. Today the string {"code":"loaded","data":""} goes straight to UnitySendMessage and is lost. With the new lines it sits in the pending list. When startListening runs, it is sent to com.elsarix.AdColony/Dispatch unchanged. Now suppose 70 events arrive before startListening. The first six are dropped, with a log line for each, and events seven through seventy are delivered in order.

The header comment of the class and the doc comment of dispatchEvent both describe immediate sending. I am extending both so they mention the held queue and its bound, and leaving the existing sentences about instance() and AdColony.context intact because they remain true. New imports are java.util.ArrayList and java.util.List, both standard library.

Field initialisation order also needs checking. The constructor calls controller(), and the controller might dispatch during its own construction. Instance field initialisers run before the constructor body, so the pending list and the flag already exist by then, and any such early event is queued rather than hitting a null list.

A test should pin several things down. Events dispatched before startListening are not sent, and are sent in order afterwards. The payload text is identical to today's for null and non-null arguments. Once the cap is exceeded, only the newest MAX_PENDING_EVENTS messages survive. After stopListening, events are held again and a second startListening delivers them. The UnitySendMessage call would need to be stubbed in such a test, for instance by a Robolectric shadow or a wrapper.

@@ -3,6 +3,8 @@
  * its constructor. Events go to Unity as JSON messages, and the static isSupported entry point
  * reaches the controller through instance(). instance() also publishes the singleton as
  * AdColony.context, so that field is set only once instance() has first been called.
+ * Events dispatched before Unity reports that its receiver is listening are held in a bounded
+ * queue and delivered in order once it does.
  */
 package com.elsarix.extension.admob.adcolony;
 
@@ -15,11 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class AdColonyUnityPlugin implements IExtensionContext
 {
 
     private static final String TAG = AdColonyUnityPlugin.class.getSimpleName();
+
+    private static final String UNITY_OBJECT = "com.elsarix.AdColony";
+    private static final String UNITY_METHOD = "Dispatch";
+
+    // Upper bound on events held while Unity is not listening; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 64;
 
 
     /**
@@ -45,6 +56,10 @@
     }
 
 
+    private final List<String> _pendingEvents = new ArrayList<String>();
+    private boolean _listening = false;
+
+
     private AdColonyController _controller = null;
 
     private AdColonyController controller()
@@ -60,7 +75,9 @@
     /**
      * Wraps the event as an object with "code" and "data" fields, turning null arguments into
      * empty strings, and sends it to the Dispatch method of the Unity object com.elsarix.AdColony;
-     * for example, type "loaded" with null json sends {"code":"loaded","data":""}.
+     * for example, type "loaded" with null json sends {"code":"loaded","data":""}. While Unity is
+     * not listening the message is queued instead, keeping at most MAX_PENDING_EVENTS of the
+     * newest ones, and the queue is delivered in order when listening starts.
      */
     public void dispatchEvent( String type, String json )
     {
@@ -72,7 +89,34 @@
             o.put( "code", type );
             o.put( "data", json );
 
-            UnityPlayer.UnitySendMessage( "com.elsarix.AdColony", "Dispatch", o.toString() );
+            String message = o.toString();
+            synchronized (_pendingEvents)
+            {
+                if (!_listening)
+                {
+                    if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    {
+                        Logger.d( TAG, "dispatchEvent(): queue full, dropping oldest event" );
+                        _pendingEvents.remove( 0 );
+                    }
+                    _pendingEvents.add( message );
+                    return;
+                }
+                send( message );
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void send( String message )
+    {
+        try
+        {
+            UnityPlayer.UnitySendMessage( UNITY_OBJECT, UNITY_METHOD, message );
         }
         catch (Exception e)
         {
@@ -115,4 +159,29 @@
         return "Android";
     }
 
+    public static void startListening()
+    {
+        Logger.d( TAG, "startListening()" );
+        AdColonyUnityPlugin plugin = AdColonyUnityPlugin.instance();
+        synchronized (plugin._pendingEvents)
+        {
+            plugin._listening = true;
+            for (String message : plugin._pendingEvents)
+            {
+                plugin.send( message );
+            }
+            plugin._pendingEvents.clear();
+        }
+    }
+
+    public static void stopListening()
+    {
+        Logger.d( TAG, "stopListening()" );
+        AdColonyUnityPlugin plugin = AdColonyUnityPlugin.instance();
+        synchronized (plugin._pendingEvents)
+        {
+            plugin._listening = false;
+        }
+    }
+
 }
